The withdrawal record screen always opens on the last thirty days, and the only way to see another period is to enter a start and an end date by hand. Common periods should be quick to reach. Tapping the range bar should offer the last 7, 30 or 90 days, mark the one in force, and keep manual date entry as a further choice. A "last N days" range should still end today when the list is refreshed, while hand-entered dates stay fixed. The chosen range should also survive the screen being recreated. The opening default stays thirty days.

The range is worked out once, in onCreate: startTime is the current time minus thirty days, endTime is the current time, and both are written into data_set before page 1 is loaded. From then on the screen treats the range as two strings. Nothing records that they came from a rule such as "the last thirty days" and not from dates somebody entered.

The only other way to set the range is the confirm handler of the date dialog, which stores start and end and reloads from page 1. The click listener on data_set_layout goes straight to that dialog, so someone who wants the past week has to fill in two dates for a period the screen could compute itself. That is the gap I want to close.

The missing piece is a memory of which kind of range is in force. I keep one int, recentDays, holding 7, 30 or 90 for a ready-made range and zero for a hand-entered one. Zero is safe as the marker because none of the offered periods has that length. It starts at thirty, so a first opening asks for the same period as today.

Tapping the bar then opens a single-choice list instead of the date dialog. It has one entry per ready-made period and a last entry, 自定义, which leads to the existing dialog. This costs one more tap for people who want exact dates, and it is the one change in an existing gesture. I considered leaving the tap alone and hanging the list on a long press, but nothing on the screen would hint that it exists.

Putting shortcut buttons inside the date dialog is another option. That dialog comes from a layout resource, so it would mean changing the layout too, and a shortcut next to two date fields raises the question of which one wins. A plain platform AlertDialog needs no new resource, and it shows the active choice with a tick.

All ready-made ranges go through one method, applyRecentRange, which sets recentDays, both time strings and the label together. It uses the same TimeUtil.getFormatDataNoM call that onCreate uses now, so the strings sent for 7 or 90 days have the same form as those for the default. I read the clock once and derive both ends from it, so the two can never straddle midnight.

The overflow remark next to the old calculation still matters, and more so at ninety days. The int part, 90 * 24 * 3600, is 7,776,000 and fits, and multiplying by 1000L moves the result into long before it reaches 7,776,000,000. The comment travels with the arithmetic and its figures have to be those of the longest period now on offer.

Refreshing is where a remembered period pays off. Suppose the screen is opened on 31 March and left open. Its range runs from 1 March to 31 March. If the user pulls to refresh on 1 April, onRefresh at present sends the same two strings, so the request still ends on 31 March. With the new lines recentDays is 30, the range is computed again, and the request covers 2 March to 1 April, with the label following.

Load-more must not do the same. Its pages only fit together if they share the range that page 1 was loaded with, and moving the end between page 1 and page 2 could shift rows across the boundary. The class comment says every load reads the shared startTime and endTime, so it is enough to recompute before a first page and never elsewhere.

A hand-entered range has to be exempt from this. If the user confirms 2024-01-05 to 2024-01-20, startTime becomes 20240105 and endTime 20240120, and a refresh must send exactly those again. The confirm handler therefore sets recentDays to the custom marker where it stores the two values. Since the dialog does that only there, opening the date dialog and cancelling leaves the previous period and its tick untouched.

Recreation is the other place where the choice gets lost. onCreate ignores savedInstanceState when it sets the range, so a recreated screen showing 5 to 20 January falls back to the last thirty days. I save recentDays, both strings and the label text. A restored ready-made period is computed again from the current time, while a custom one gets its strings and its label back verbatim. The label needs saving separately because it keeps the dashes that the stored values lack.

Whether a rotation recreates this activity depends on the manifest, which still has to be checked; even if it does not, the system can destroy a background activity and rebuild it from the saved bundle. MyWalletActivity starts the screen with a plain intent and no extras, so a fresh start has no bundle and gets the thirty-day default exactly as before. No caller has to change.

Some edges I accept. Picking the period that is already ticked reloads it, which is harmless and amounts to a refresh. If the request after a range change fails, the label is already on the new range while older rows may still be on screen; the date dialog has that property today, because it too sets the label before it loads. After cancelling the date dialog the user is back at the list, not at the chooser, which seems the least surprising.

A test should pin down four things: a first opening asks for thirty days; choosing 7 sends a range starting seven days before now with page 1; a refresh after the clock passes midnight moves both ends for a ready-made period and neither for a custom one; and recreating the activity with 20240105 to 20240120 in force sends those values again and shows the dashed label. Checking the tick for each state, including the custom entry, would cover the chooser itself.

@@ -1,14 +1,18 @@
 /*
  * Lists records fetched page by page from memberInfo.ashx with action ApplicationCashRecord, for
- * the cached user between startTime and endTime. onCreate sets a default range that ends now and
- * starts thirty days earlier, then loads page 1. Pull-to-refresh restarts at page 1, and load-more
- * asks for the next page. getShouRuData either replaces orderList or appends to it, and setAdapter
- * pushes the list to a single adapter. The date dialog replaces the range and reloads from page 1;
- * pageIndex, startTime and endTime are the shared state every load reads.
+ * the cached user between startTime and endTime. onCreate restores the range saved by an earlier
+ * instance, or else sets one that ends now and starts thirty days earlier, then loads page 1.
+ * Pull-to-refresh moves a ready-made range up to now and restarts at page 1, and load-more asks
+ * for the next page. getShouRuData either replaces orderList or appends to it, and setAdapter
+ * pushes the list to a single adapter. Tapping the range bar offers the ready-made ranges and the
+ * date dialog; either one replaces the range and reloads from page 1. pageIndex, startTime and
+ * endTime are the shared state every load reads, and recentDays tells which kind of range it is.
  */
 package com.valdaria.dada.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +78,21 @@
     private TiXianListAdapter orderListAdapter;
     String startTime; //开始时间
     String endTime; //结束时间
+    /**
+     * Lengths in days of the ready-made ranges. Each of them ends now.
+     */
+    private static final int[] RECENT_DAYS = {7, 30, 90};
+    private static final int DEFAULT_RECENT_DAYS = 30;
+    /**
+     * Value of recentDays while a range from the date dialog is in force.
+     */
+    private static final int CUSTOM_RANGE = 0;
+    private static final String STATE_RECENT_DAYS = "recentDays";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_RANGE_LABEL = "rangeLabel";
+    private int recentDays = DEFAULT_RECENT_DAYS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +100,18 @@
         setContentView(R.layout.activity_tixian_record);
         ButterKnife.bind(this);
         initView();
-        // The L keeps the arithmetic from overflowing. 30*24*3600 is 2,592,000, which fits in an
-        // int, and multiplying by 1000L promotes the result to a long, 2,592,000,000 ms. That
-        // value is larger than Integer.MAX_VALUE.
-        startTime=TimeUtil.getFormatDataNoM(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L);
-        endTime=TimeUtil.getFormatDataNoM(System.currentTimeMillis());
-        data_set.setText(startTime +"至"+endTime);
+        restoreRange(savedInstanceState);
         getShouRuData(pageIndex,true,startTime,endTime);
 
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 with the current range, and its result replaces the list.
+        // A refresh restarts at page 1, and its result replaces the list. A ready-made range is
+        // worked out again so that it still ends now; a custom range is kept as it is.
+        if (recentDays != CUSTOM_RANGE) {
+            applyRecentRange(recentDays);
+        }
         pageIndex = 1;
         getShouRuData(pageIndex,true,startTime,endTime);
 
@@ -116,7 +134,7 @@
         data_set_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initInputTimeDialog();
+                showRangeChooser();
             }
         });
 
@@ -245,6 +263,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECENT_DAYS, recentDays);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_RANGE_LABEL, data_set.getText().toString());
+    }
+
+    /**
+     * Sets the range for a new instance. A saved custom range comes back unchanged, a saved
+     * ready-made range is worked out again from now, and without saved state the default applies.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        int days = DEFAULT_RECENT_DAYS;
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(STATE_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+        }
+        if (days != CUSTOM_RANGE) {
+            applyRecentRange(days);
+            return;
+        }
+        recentDays = CUSTOM_RANGE;
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        data_set.setText(savedInstanceState.getString(STATE_RANGE_LABEL));
+    }
+
+    /**
+     * Makes the given number of days up to now the current range and shows it in the label. The
+     * caller starts the load.
+     */
+    private void applyRecentRange(int days) {
+        recentDays = days;
+        long now = System.currentTimeMillis();
+        // The L keeps the arithmetic from overflowing. 90*24*3600 is 7,776,000, which fits in an
+        // int, and multiplying by 1000L promotes the result to a long, 7,776,000,000 ms. That
+        // value is larger than Integer.MAX_VALUE.
+        startTime = TimeUtil.getFormatDataNoM(now - days * 24 * 3600 * 1000L);
+        endTime = TimeUtil.getFormatDataNoM(now);
+        data_set.setText(startTime + "至" + endTime);
+    }
+
+    /**
+     * Offers the ready-made ranges and, as the last entry, the date dialog. The entry in force is
+     * ticked.
+     */
+    private void showRangeChooser() {
+        String[] labels = new String[RECENT_DAYS.length + 1];
+        // The custom entry stays ticked unless a ready-made range matches below.
+        int checked = RECENT_DAYS.length;
+        for (int i = 0; i < RECENT_DAYS.length; i++) {
+            labels[i] = "最近" + RECENT_DAYS[i] + "天";
+            if (RECENT_DAYS[i] == recentDays) {
+                checked = i;
+            }
+        }
+        labels[RECENT_DAYS.length] = "自定义";
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == RECENT_DAYS.length) {
+                            initInputTimeDialog();
+                            return;
+                        }
+                        applyRecentRange(RECENT_DAYS[which]);
+                        pageIndex = 1;
+                        getShouRuData(pageIndex,true,startTime,endTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 弹出时间选择
      */
@@ -320,6 +416,8 @@
                 data_set.setText(tv_start_time.getText().toString()+"至"+tv_end_time.getText().toString());
                 startTime=start;
                 endTime=end;
+                // Marks the range as custom, so that a refresh does not move it.
+                recentDays = CUSTOM_RANGE;
                 // A new range restarts from page 1 as a refresh, which replaces the current list.
                 // The dialog closes after the request has been sent.
                 pageIndex = 1;
